Ending a calibration session can leave screen power handling switched off. If closing the window fails, neither the timed screen-off policy nor the power-state sync task is restarted. If restarting the policy fails with a NovaException, the sync task is skipped while the call still reports success. reviseEnd should attempt both restarts in these cases; what it returns or throws should stay as it is.

reviseEnd does two jobs in a row: it closes the window through mReviseService, then calls recoverScreenPowerTask. The order makes the second depend on the first, so any exception from closeWindow leaves the method before the power tasks are touched. A similar dependency sits inside recoverScreenPowerTask, where startScreenPowerPolicy and startScreenPowerStateSyncToHardWareTask share one try block. A NovaException from the first jumps straight to the catch, gets logged, and the second is never called. The failure is quiet there, because reviseEnd goes on to return success.

Two inputs show it. Suppose closeWindow throws: today neither start method is called and the exception goes to the caller; afterwards both are called and the same exception still goes to the caller. Now suppose closeWindow works and startScreenPowerPolicy throws a NovaException: today one error is logged, the sync task stays stopped and the result is success; afterwards the error is logged, the sync task is started and the result is still success. When nothing fails, the sequence is the same as now: close, policy, sync, success.

For the window I use try/finally rather than catching the exception. Swallowing it would turn a failed close into a success, which callers have not had to expect; the module proxy takes the ResponseResult from reviseEnd directly. Running the restart before the close would also remove the dependency, but it would let the screen-off policy come back while the calibration window is still up, so I keep the order. For the two restarts I give each its own try with the same NovaException catch and the same log text. The logged exception itself should be enough to tell which restart failed.

Some edges remain. If both restarts throw NovaException there are now two error entries where there was one, which is accurate. Exceptions of other types from the power service still propagate, so one thrown by startScreenPowerPolicy still prevents the sync restart; I leave that alone because the existing comment makes that limit deliberate. The finally block brings one subtlety: if closeWindow fails and the restart then throws something other than NovaException, the later exception replaces the first. That takes two separate failures, and the caller still sees an error. The comments in both methods need to describe the new guarantees, since the reason for two similar try blocks is not obvious at a glance.

Tests should use fake revise and power services. One makes closeWindow throw and checks that both start methods were called and that the same exception comes out. Another makes startScreenPowerPolicy throw NovaException and checks that the sync task was started and the call returned normally. A third makes only the sync start throw NovaException and expects a normal return. A plain successful run should pin the order of the three service calls.

@@ -64,10 +64,15 @@
      * 结束校正，恢复关屏策略
      */
     fun reviseEnd(): ResponseResult {
-        mReviseService.closeWindow()
-        // NovaException failures during the restart are logged inside, so reviseEnd still reports
-        // success.
-        recoverScreenPowerTask()
+        // The power tasks are restarted even when closing the window throws; otherwise they would
+        // stay stopped after the session. The exception from closeWindow still reaches the caller.
+        try {
+            mReviseService.closeWindow()
+        } finally {
+            // NovaException failures during the restart are logged inside, so they do not change
+            // the outcome of reviseEnd.
+            recoverScreenPowerTask()
+        }
         return ResponseResult.success()
     }
 
@@ -141,12 +146,17 @@
     }
 
     private fun recoverScreenPowerTask() {
-        // Only NovaException is caught here; any other exception from the power service reaches
-        // the caller of reviseEnd.
+        mLogger.debug("recoverScreenPowerTask")
+        // Each restart has its own try, so a NovaException from the policy does not keep the sync
+        // task stopped. Only NovaException is caught here; any other exception from the power
+        // service reaches the caller of reviseEnd.
         try {
-            mLogger.debug("recoverScreenPowerTask")
             // 恢复定时关屏策略
             mScreenPowerService.startScreenPowerPolicy()
+        } catch (ex: NovaException) {
+            mLogger.error("recoverScreenPowerTask exception: ", ex)
+        }
+        try {
             // 恢复上下电任务
             mScreenPowerService.startScreenPowerStateSyncToHardWareTask()
         } catch (ex: NovaException) {
